When a palette colour cannot be resolved, the failure says almost nothing useful. A missing or wrong colour resource surfaces as the platform's bare "Resource ID #0x…" message, with no hint of which palette entry or account type was being looked up. A zero resource id gets the same unhelpful treatment. The gradient helper also accepts a negative, NaN or infinite corner radius without complaint. Failures from these lookups should name the resource (and, for source colours, the account type), and a bad radius should be rejected with a message that states the offending value.

Every colour lookup in this class ends up in `resolveColor`, which passes the id straight to `ContextCompat.getColor`. If the id is not a colour in the current resources, the platform throws `Resources.NotFoundException`. Its message is typically just "Resource ID #0x…" or a note that the type is not valid. That tells whoever reads the stack trace nothing about which of the `oblik_*` entries was involved. It also does not say whether the id even pointed at a colour rather than, say, a string or a drawable. The public `resolveColor(context, colorResId)` entry point makes this worse, because any caller can pass an arbitrary int.

The degenerate case is `colorResId == 0`, which is what an unset or defaulted resource field holds. Today `resolveColor(ctx, 0)` reaches the platform and fails with "Resource ID #0x0". That is technically accurate but reads like a corrupt resource table, not a missing argument. I want that case caught first, with a message saying no colour resource was given at all.

For the real lookup failure I keep the exception type, `Resources.NotFoundException`. Callers that already catch it keep working, and only the message gets richer. I build a new exception whose message reads "Cannot resolve theme color", then a description of the id, then the platform's own message when it has one. I chain the original as the cause with `initCause`. The single-string constructor leaves the cause unset, so `initCause` is legal there. This also avoids depending on the newer two-argument constructor.

The description of the id comes from a small private helper. It always gives the id in the same "#0x…" hex form the platform uses. It then tries `getResourceTypeName` and `getResourceEntryName` to append something like "(color/oblik_ink)" or "(string/foo)". Those lookups can themselves throw `NotFoundException` for an id that is not in the table at all, so the helper catches that and falls back to the bare hex. It must never mask the original failure with a new one from inside the message-building code. I considered putting the name lookup inline in `resolveColor`. I kept it separate because `getSourceColor` benefits from the same wording, and because a nested try inside a catch would hurt readability.

`getSourceColor` already wraps a fair amount of logic. It picks a resource from an exact, case-sensitive match on `sourceName`, "corp" deliberately shares the outlook resource, and null or unlisted names fall to `oblik_src_default`. When that final `resolveColor` fails, the interesting fact is which account type triggered it. The resource alone does not tell you, because "corp" and "outlook" map to the same one. So I wrap the call there too. The rethrown message says "No source color for account type 'corp'", or "null" when no name was passed, and then gives the inner message, which already names the resource. The inner exception becomes the cause. The mapping and the comment about matching stay exactly as they are.

I thought about falling back to `oblik_src_default` when a specific source colour is missing, instead of throwing. That would quietly change results and hide a packaging mistake behind a plausible-looking grey. This change is about making errors legible, not about swallowing them, so the exception stays.

`createGradient` has a different gap. It multiplies `radiusDp` by the display density and hands the product to `setCornerRadius` without checking it. If a caller passes -4, the drawable probably clamps or ignores the negative radius, so the mistake vanishes silently. NaN multiplied by any density stays NaN and goes straight into the drawable, where its effect on drawing is undefined. Infinity behaves similarly. None of these can be a meaningful corner radius. I reject them up front with an `IllegalArgumentException` whose message names the parameter and echoes the value, so `createGradient(ctx, a, b, -4f)` fails with "radiusDp must be a finite, non-negative number of dp but was -4.0". Zero stays valid and still means square corners. The example in the comment, 12dp at density 2.5 giving 30px, is untouched and remains correct.

I use `Float.isNaN` and `Float.isInfinite` plus a `< 0f` comparison rather than only `< 0f`. Every comparison with NaN is false, so a lone `radiusDp < 0f` would let NaN through, which is exactly the case that matters most.

Javadoc has to follow the behaviour. `resolveColor` gains an `@throws` clause describing the zero id and the unresolvable id and what the message contains. `createGradient` documents the `IllegalArgumentException`. `getSourceColor` documents that its failure names the account type. The class comment gets one sentence stating that failed lookups raise `Resources.NotFoundException` naming the resource, so anyone reading the class knows what to expect without opening each method. The getters for accent, badge, ink and spark need no change of their own, since they all route through `resolveColor` and inherit the better message.

Two worked examples show the difference. Take `resolveColor(ctx, 0)`: today it throws `NotFoundException` with the platform's "Resource ID #0x0". After the change it throws `NotFoundException` with "Cannot resolve theme color: resource id is 0 (no color resource was given)". Take `getSourceColor(ctx, "corp")` in a build where the outlook colour resource is missing: today it throws the platform's message about the hex id only. After the change the outer message begins "No source color for account type 'corp': Cannot resolve theme color #0x…". Next comes the type and entry name if the table knows them, then the platform's text. The original exception is reachable through the cause chain.

Edge cases I need to handle: a platform exception with a null message. I append ": " and the text only when the message is non-null, so the output never ends in a stray "null". An id whose name lookup also fails gets just the hex, as described above. The null `sourceName` path prints "null" unquoted, so it cannot be confused with an account literally named "null". None of the success paths change. For a valid id, `resolveColor` returns exactly what `ContextCompat.getColor` returns today. `createGradient` builds the same drawable for any finite non-negative radius.

Tests should pin these points down. A zero id produces a `NotFoundException` with the new message. A non-colour id, such as a string resource, produces a message containing its type and entry name, with the platform exception as the cause. `getSourceColor` failures carry the quoted account type, or "null" for a null name. `createGradient` throws `IllegalArgumentException` for -1, NaN and positive infinity, and still accepts 0 and 12. A happy-path assertion that a known palette colour resolves to the same int as before guards against accidental behaviour changes.

@@ -6,6 +6,8 @@
 
 /**
  * Palette lookups for themed colors.
+ * Lookups that cannot be satisfied fail with {@link android.content.res.Resources.NotFoundException}
+ * whose message names the resource (and, for source colors, the account type) involved.
  */
 public final class ThemeColors {
 /**
@@ -19,10 +21,38 @@
    * @param context theme source
    * @param colorResId color resource
    * @return color
+   * @throws android.content.res.Resources.NotFoundException if {@code colorResId} is 0 or does not name a
+   *         color resource; the message gives the id and, where it can be looked up, its type and entry name
    */
 @ColorInt
 public int resolveColor(@NonNull android.content.Context context, int colorResId) {
+if (colorResId == 0) {
+throw new android.content.res.Resources.NotFoundException("Cannot resolve theme color: resource id is 0 (no color resource was given)");
+}
+try {
 return androidx.core.content.ContextCompat.getColor(context, colorResId);
+} catch (android.content.res.Resources.NotFoundException e) {
+final android.content.res.Resources.NotFoundException wrapped = new android.content.res.Resources.NotFoundException("Cannot resolve theme color " + describeResource(context, colorResId) + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+wrapped.initCause(e);
+throw wrapped;
+}
+}
+
+/**
+   * Describes a resource id for error messages.
+   * 
+   * @param context resource source
+   * @param resId resource id
+   * @return the id in hex, followed by its type and entry name when they can be looked up
+   */
+@NonNull
+private static String describeResource(@NonNull android.content.Context context, int resId) {
+final String hex = "#0x" + Integer.toHexString(resId);
+try {
+return hex + " (" + context.getResources().getResourceTypeName(resId) + "/" + context.getResources().getResourceEntryName(resId) + ")";
+} catch (android.content.res.Resources.NotFoundException ignored) {
+return hex;
+}
 }
 
 /**
@@ -33,9 +63,14 @@
    * @param bottomEnd bottom end
    * @param radiusDp radius
    * @return drawable
+   * @throws IllegalArgumentException if {@code radiusDp} is negative, NaN or infinite
    */
 @NonNull
 public android.graphics.drawable.GradientDrawable createGradient(@NonNull android.content.Context context, @ColorInt int topStart, @ColorInt int bottomEnd, float radiusDp) {
+if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0f) {
+throw new IllegalArgumentException("radiusDp must be a finite, non-negative number of dp but was " + radiusDp);
+}
+
 final android.graphics.drawable.GradientDrawable drawable = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TL_BR, new int[]{topStart, bottomEnd});
 
 drawable.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
@@ -118,13 +153,21 @@
    * @param context color source
    * @param sourceName account type
    * @return packed ARGB color
+   * @throws android.content.res.Resources.NotFoundException if the chosen color cannot be resolved; the
+   *         message names the account type, and the underlying lookup failure is kept as the cause
    */
 @ColorInt
 public int getSourceColor(@NonNull android.content.Context context, @Nullable String sourceName) {
 // Matching is exact and case-sensitive. 'corp' shares a colour resource with another name, and
 // null or any unlisted name gets the default.
 final int value = (sourceName != null) ? (sourceName.equals("google") ? com.android.launcher3.R.color.oblik_src_google : sourceName.equals("outlook") ? com.android.launcher3.R.color.oblik_src_outlook : sourceName.equals("yandex") ? com.android.launcher3.R.color.oblik_src_yandex : sourceName.equals("corp") ? com.android.launcher3.R.color.oblik_src_outlook : sourceName.equals("task") ? com.android.launcher3.R.color.oblik_src_task : sourceName.equals("talerid") ? com.android.launcher3.R.color.oblik_src_talerid : com.android.launcher3.R.color.oblik_src_default) : com.android.launcher3.R.color.oblik_src_default;
+try {
 return resolveColor(context, value);
+} catch (android.content.res.Resources.NotFoundException e) {
+final android.content.res.Resources.NotFoundException wrapped = new android.content.res.Resources.NotFoundException("No source color for account type " + (sourceName != null ? "'" + sourceName + "'" : "null") + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+wrapped.initCause(e);
+throw wrapped;
+}
 }
 
 /**
